The pause and continue buttons on the rest countdown do not behave reliably. Pressing continue while the rest is still running, or very soon after pausing, leaves two countdowns going, and each one leaves the screen when it ends. A pause or arrow tap just before zero is ignored. A rest that was paused and resumed ends without the whistle and the spoken exercise name.

There should only ever be one countdown. A paused or abandoned one must never end the rest, and a resumed one must end just like an uninterrupted one.

The screen builds its countdown in two separate places. One timer is created with the view and runs the whole pause; another is created inside the continuar listener on every press and runs from timeRemaining. They share the isPaused and isCanceled flags, but neither knows that the other exists. Everything that goes wrong here comes from that arrangement: the flags say whether the screen is paused, and nothing says which timer is entitled to act on it.

The first fault is that continuar never asks whether anything is paused. It clears both flags and starts a new timer unconditionally. Take a pause of 20 seconds with 15000 ms left and nobody having paused. A press today adds a second timer of 15000 ms beside the one already running. Both write to the same text view and bar, and both reach their own onFinish at nearly the same moment, so M8 is loaded twice.

The second fault is subtler, because pausing only sets a flag that the timer reads at its next tick. Ticks are 100 ms apart. If I pause at 15000 ms and press continuar before the next tick, the flag goes to true and back to false without the old timer ever looking at it. The old timer survives and a second one joins it. Checking isPaused in the listener would not help on its own, since the flag really is set when continuar is pressed.

The third fault sits at the end of the countdown. onTick checks the flags, but onFinish does not check them in either timer. Suppose the last recorded tick has 60 ms left and the user taps pause then. If no further tick comes, onFinish runs as though nothing had happened, and the screen moves on under a user who has just asked it to wait. The same gap applies to the arrows: the comment in the left listener promises that the old timer never reaches its own onFinish, and in this window it does.

With an arrow the consequence could be worse than a surprising jump. By then the fragment has asked to be replaced, and a late onFinish asks for a context to play the whistle and loads another fragment from a screen that may already be detached. That probably ends in an exception, depending on how quickly the replacement goes through. I do not need to settle that, because a timer that has been abandoned has no business running its ending at all.

The last difference is in what the user hears. The existing comment in the resumed onFinish says outright that it goes to M8 with no whistle or speech, unlike the first timer. For someone exercising away from the phone, the whistle and the spoken name are the signal that the rest is over. Pausing once should not silently remove it, particularly as both sounds already have their own preferences.

I want one place that creates the timer, so I move the first countdown into a private method, startCountdown, which takes the milliseconds to run. onCreateView calls it with durationMillis and continuar calls it with timeRemaining. The resumed run then inherits the whistle and speech together with the preference checks around them, and the duplicated tick code in the listener goes away. Copying the sounds into the second onFinish would fix only the silence and leave two bodies to drift apart again.

To decide which timer may act, I keep a reference to the one started last in activeTimer. Inside the anonymous class, comparing that field with this tells a timer whether it has been superseded. In the quick pause and resume at 15000 ms, the old timer's next tick finds a different object in activeTimer, fails the condition and cancels itself, even though both flags are false again. Only the newer timer goes on updating the screen.

The alternative is to call cancel on the stored timer from every listener that pauses or leaves. It would work if the helper's cancel stops pending callbacks straight away, as the platform's does, but this is the project's own CountDownTimer and I would have to check that first. Letting each timer judge itself stays with the pattern the tick already follows, needs nothing new from the helper, and leaves the pause, info and arrow handlers setting the same flags as today.

continuar now starts a countdown only when isPaused is true. Pressed during a running rest, it still speaks and starts the GIF as before, but the countdown simply carries on. I prefer that to always replacing the timer: restarting from the last recorded tick hands back up to one tick interval each time, so repeated presses would stretch the rest. The arrow taps set isPaused as well, so the single check covers every state in which the timer has been told to stop.

onFinish gets the same test as onTick, inverted, and returns before the sounds. With the 60 ms example, a pause in that gap now means the ending does nothing, timeRemaining still holds 60, and pressing continuar runs a countdown of 60 ms that ends normally with the whistle and the spoken name. The user sees the screen stay where it is until they ask it to go on, which is what the button promises.

There is a small gap at the other end too. timeRemaining is 0 until the first tick, so a pause that lands before that tick followed by continuar creates a timer of 0 ms, and the rest is over at once. startCountdown stores the length it was given before the timer starts, so for the 20 second pause the value is 20000 from the outset. The window is tiny, but the assignment belongs naturally with starting a countdown.

Several comments have to follow. The header describes two timer instances, the timeRemaining description mentions the initial 0, and the left listener's remark needs to cover the case where no tick is left. The header also gives M9 and M8 as destinations, whereas the listener loads M8 at the end and the left arrow loads M7; as I am rewriting that sentence anyway, I put the right names in. The worked percentage example moves to the tick that remains.

A test should pin down four things with a controllable clock. Pressing continuar during a running countdown leaves a single ending. Pausing and resuming between two ticks also leaves a single ending. Pausing after the last tick produces no ending until continuar is pressed. A resumed countdown plays the whistle and speaks the name according to the pito and voz preferences, exactly as an uninterrupted one does. The arrows deserve the late check as well: no second load after the tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a rest countdown before the exercise held in WEnt04's 09 fields. The screen names that
  * exercise, plays its GIF, and counts down WEnt04.timePause seconds on a text view and a progress
- * bar. Two CountDownTimer instances share the isPaused, isCanceled and timeRemaining fields.
- * Pausing only sets a flag, and continuar starts a fresh timer from the stored milliseconds. The
- * screen is left through loadFragment: the countdown's end and the right arrow go to M9, and the
- * left arrow goes to M8.
+ * bar. startCountdown runs the first countdown and the resumed ones, and only the timer it started
+ * last may act on the screen. Pausing only sets a flag, and continuar starts a fresh timer from the
+ * stored milliseconds if that flag is set. The screen is left through loadFragment: the
+ * countdown's end and the right arrow go to M8, and the left arrow goes to M7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent04.p;
 
@@ -54,7 +54,8 @@
     private GifImageView gifImageView;
     /**
      * The info, pause, left and right taps set this flag, and so does onPause. A running timer
-     * sees it at its next tick and cancels itself.
+     * sees it at its next tick and cancels itself, or skips its ending if no tick is left.
+     * continuar starts a timer only while this flag is set.
      */
     private boolean isPaused = false;
     /**
@@ -62,10 +63,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick taken while running. continuar restarts from this value,
-     * which is still 0 before the first tick.
+     * Milliseconds left in the rest. startCountdown sets it to the length it is given, and each
+     * tick taken while running updates it. continuar restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. An older timer that is still alive finds another one here, so it
+     * cancels itself and leaves the screen alone.
+     */
+    private CountDownTimer activeTimer = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -153,7 +159,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 // Both flags are set before the swap, so the old timer cancels itself at its next
-                // tick instead of reaching its own onFinish.
+                // tick, or returns at once from its own onFinish if no tick is left.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text01 = ejercicio0Name;
@@ -184,46 +190,39 @@
                     ttsManager.initQueue(text01);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Every press creates another timer that starts at timeRemaining and ticks every
-                // 100 ms.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisLeft) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisLeft / 1000));
-                            // This is the percentage of the whole pause still left. With duration
-                            // 20 the divisor is 200, so 15000 ms left gives 75 and 5000 ms gives
-                            // 25.
-                            int progress = (int) ((millisLeft) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisLeft;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this finish goes straight to M8 with no whistle
-                        // or speech.
-                        loadFragment(new M8());
-                    }
-
-                };
-
-                countDownTimer.start();
+                // A countdown that is still running goes on as it is. Only a stopped one is started
+                // again, from the time it had left.
+                if (isPaused) {
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown(timeRemaining);
+                }
             }
         });
         // This first countdown runs the full pause and starts as soon as the view exists.
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
+        startCountdown(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds on the text view and the progress bar, ticking every
+     * 100 ms. The first countdown and every resumed one run through here, so they all end in the
+     * same way.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so that a pause arriving earlier does not lose the time.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisLeft) {
-                if (!isPaused && !isCanceled) {
+                // The comparison stops an older timer even when a quick pause and continuar have
+                // already cleared the flags again.
+                if (activeTimer == this && !isPaused && !isCanceled) {
                     // Integer division truncates, so 15999 ms left shows 15.
                     textView.setText(String.valueOf(millisLeft / 1000));
+                    // This is the percentage of the whole pause still left. With duration 20 the
+                    // divisor is 200, so 15000 ms left gives 75 and 5000 ms gives 25.
                     int progress = (int) ((millisLeft) / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisLeft;
@@ -234,6 +233,11 @@
 
             @Override
             public void onFinish() {
+                // A pause or an arrow tap made after the last tick is only seen here. The rest must
+                // not end then, and timeRemaining keeps what continuar needs.
+                if (activeTimer != this || isPaused || isCanceled) {
+                    return;
+                }
                 // At the natural end, the whistle and the spoken exercise name each depend on
                 // their own preference.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -249,9 +253,7 @@
 
             }
         };
-        countDownTimer.start();
-
-        return view;
+        activeTimer.start();
     }
     @Override
     public void onStart() {
